When the test dialog asks the client to take a test but has no click handler, as after the system recreates it on a configuration change, its main button does nothing when tapped. The client should still learn that a test is needed, but should never be offered an action that cannot run. In that case, show only a button that closes the dialog. Dialogs that have a handler must behave as before.

The dialog receives its test action as the constructor parameter `onTestClick`, which is nullable and defaults to null. That default matters because Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a lambda cannot be carried over. The restored dialog therefore holds null, even though the screen that first opened it passed a real callback, as `TradePurchaseFragment` does.

`updateUI` does not take this into account. When `requiredTesting` is true, it always sets the `nekval_dialog_instrument_btn` text and a listener that runs `onTestClick?.invoke()`. The safe call avoids a crash, but it also hides the failure: the client taps the main button, nothing happens, and the dialog stays open. The negative button still dismisses, so the client is not trapped, but the main action is dead.

I considered dismissing the dialog as soon as the callback turns out to be missing. That would make the dialog vanish after a rotation, and the client would lose the message that a test is needed. Making the positive button dismiss under its present text is no better, because the label would still promise a test. The other branch already has what I need: the `btn_its_clear` text with a listener that only dismisses. So I want to separate two decisions that are now tied together. The icon and title should depend on `requiredTesting` alone, while the buttons should depend on both `requiredTesting` and whether `onTestClick` is set.

Take `requiredTesting = true` with `onTestClick = null`. At present the client gets `ic_test_green`, the default title and a positive button whose tap has no effect. With the new condition the icon and title are the same, but the button carries the `btn_its_clear` text and closes the dialog. With `requiredTesting = true` and a lambda passed in, the condition holds, so the positive button still invokes the lambda and the negative button still dismisses. With `requiredTesting = false`, the info icon, success title and closing button appear whether or not there is a callback. I keep `onTestClick?.invoke()` inside the listener instead of capturing the lambda in a local value, because the callback is cleared in `onDestroyView` and a captured copy would outlive that.

The header comment speaks of two layouts, which will no longer be true, so it has to describe the third case, and the constructor parameter deserves a note on why it can be null. A test should recreate the dialog while a test is required, then check that the default title remains and that tapping the positive button closes the dialog. A second test should pass a callback and check that a tap invokes it. The client cannot start the test from a restored dialog and has to open it again from the screen, which I accept because the dialog has no other route to that action.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the client to take a test, or says that no test is needed. When
  * the view is created, it observes the tests LiveData of the activity-scoped NekvalTestViewModel
  * and then asks for the list. Loading and errors go to the parent fragment's loader and snackbar.
- * A successful result checks the client's categories for the selected test code and picks one of
- * two layouts. The test callback is cleared with the binding in onDestroyView, so it is not called
- * after the view is gone.
+ * A successful result checks the client's categories for the selected test code and picks the
+ * layout: a prompt to take the test, the same prompt with only a closing button when there is no
+ * test callback, or a message that no test is needed. The test callback is cleared with the
+ * binding in onDestroyView, so it is not called after the view is gone.
  */
 package ru.tortador.lki.presentation.modules.instrument.dialogs
 
@@ -24,6 +25,7 @@
 import ru.tortador.lki.util.Resource
 
 class InstrumentTestDialog(
+    // Null when the system recreates the dialog, because a lambda cannot be saved and restored.
     private var onTestClick: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
@@ -121,13 +123,20 @@
 
     private fun updateUI(requiredTesting: Boolean) {
         with(binding) {
-            // When testing is required, the dialog shows the green icon and the default title. The
-            // positive button calls onTestClick, and a visible negative button dismisses.
-            // Otherwise it shows the info icon and the success title, with a single button that
-            // only dismisses.
+            // The icon and the title depend only on the result: the green icon and the default
+            // title when testing is required, the info icon and the success title otherwise.
             if (requiredTesting) {
                 icon.setImageResource(R.drawable.ic_test_green)
                 themeDialogTitle.setText(getString(R.string.nekval_dialog_instrument_title_default))
+            } else {
+                icon.setImageResource(R.drawable.ic_test_info)
+                themeDialogTitle.setText(getString(R.string.nekval_dialog_instrument_title_success))
+            }
+
+            // The test is offered only if it can be started: the positive button calls onTestClick,
+            // and a visible negative button dismisses. If testing is not required, or there is no
+            // onTestClick to call, a single button only dismisses.
+            if (requiredTesting && onTestClick != null) {
                 btnPositive.setText(getString(R.string.nekval_dialog_instrument_btn))
                 btnPositive.setOnClickListener {
                     onTestClick?.invoke()
@@ -137,8 +146,6 @@
                     this@InstrumentTestDialog.dismiss()
                 }
             } else {
-                icon.setImageResource(R.drawable.ic_test_info)
-                themeDialogTitle.setText(getString(R.string.nekval_dialog_instrument_title_success))
                 btnPositive.setText(getString(R.string.btn_its_clear))
                 btnPositive.setOnClickListener {
                     this@InstrumentTestDialog.dismiss()
